The full-screen photo pager shows zoomable photos, but a tap on a page does nothing. The screens that use it cannot react to a tap, for example by closing the viewer, toggling their toolbars or opening the photo's details, without reaching into the pages themselves.

The adapter should let its owner register for single taps on any page. A tap should be reported with the page position and that page's URL, wherever on the page it lands, including while the spinner is still showing. Callers that never register anything must behave exactly as they do today.

Right now `createView` inflates the page layout and looks up three views: the loading overlay, the `PhotoView` and the `CircleProgressBar`. It sets the stroke width and starts the load through `ImageLoader` with a `PhotoLoadListener`. Then it adds the page to the container and returns it. No tap handling is set up anywhere. The `PhotoView`'s attacher still detects single taps, but it has nobody to tell, so the tap is lost. The adapter is also the only place that knows which view belongs to which position and URL. An activity cannot sensibly attach handlers itself, because pages are created and destroyed on the pager's schedule.

So I want a small callback interface on the adapter, nested in it, called `OnPageTapListener`. It has one method that receives the position and the URL. The adapter keeps one listener field, and a setter replaces it or clears it with null. I am not adding a constructor parameter. Both activities that build this adapter pass only a context and a list of URLs, and they must keep compiling and behaving as before. A setter leaves those two-argument calls untouched and lets a screen opt in later.

I also considered attaching the tap handlers only when a listener is already set at page creation. That would miss the case where a screen sets the listener after the first pages exist. The pager creates the current page and its neighbours as soon as the adapter is attached. I prefer to always wire the page's views to a private dispatch method that reads the field at tap time and does nothing when it is null. Pages created before the setter call then pick up the listener on their next tap, and an adapter with no listener stays silent, as it is today.

A tap can land in three different places. On the photo itself, the attacher calls its `OnPhotoTapListener`. On the empty area around a photo that does not fill the screen, it calls the `OnViewTapListener`. Both interfaces live in `PhotoViewAttacher`, so that class needs an import. I register both on the `PhotoView` and send each to the same dispatch, so the owner sees one kind of event wherever the finger lands. The third place is the loading overlay. While it covers the page, the `PhotoView` may never see the touch. An `OnClickListener` on `loadingView` covers that, and `View` is already imported. Once the load listener hides the overlay, taps go back to the photo view.

`createView` needs the position and the URL inside the anonymous classes. I make the `position` parameter `final` and turn the local `imgUrl` into a final local. That keeps the method signature compatible for any caller, and it does not change what is loaded or added to the container. Zooming should be unaffected: the attacher runs its double-tap zoom separately from the confirmed single tap, so a double tap still zooms and does not report a tap.

For an example, take a list of three URLs with the pager on position 2. Today a single tap on that photo changes nothing: the attacher sees the tap and drops it. With a listener registered, the same tap calls `onPageTap(2, urls.get(2))` exactly once. A tap on the black area beside a narrow portrait photo gives the same call through the view-tap path. If the owner never calls the setter, both taps still produce no visible effect. If the owner later passes null, the next tap is again ignored.

Registering the click listener makes the loading overlay clickable. That could matter only if it currently lets touches fall through to something underneath. While the image is still loading there is nothing to pan or zoom, so I do not expect anyone to notice. I will still check that `PhotoLoadListener` really hides the overlay on both success and failure. Otherwise a failed load would leave a clickable overlay permanently covering the page.

The comment at the top of the file describes what a page is built from. It should now also mention that taps are reported through an optional listener. The setter and the interface get short comments about when they fire and what null means. Nothing else in the file changes: the constructor, the count, `isViewFromObject` and `destroyItem` keep their current behaviour. The unused `screenWidth` field is not part of this work.

A test should check several things with a listener attached. A photo tap, a view tap and a click on the loading view should each produce exactly one callback with the page's own position and URL, not those of a neighbouring page built by the same adapter. Setting the listener after `instantiateItem` should still lead to delivery. Clearing it should stop delivery. An adapter that never gets a listener should survive all three kinds of tap without error.

@@ -1,5 +1,7 @@
 /*
  * Pages through full-size photos by URL in a ViewPager, with one zoomable PhotoView per page.
+ * Single taps anywhere on a page, including on the spinner while it loads, are reported with the
+ * page position and URL to an optional OnPageTapListener; without one, taps are ignored.
  * instantiateItem inflates a page, starts the load through Universal Image Loader with a
  * PhotoLoadListener that hides the page's spinner, adds the page to the container and returns it
  * as the page key. destroyItem removes that same view.
@@ -21,12 +23,22 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter{
+	
+	/**
+	 * Receives single taps on a page, whether they land on the photo, on the empty area around it
+	 * or on the loading indicator while the photo is still loading.
+	 */
+	public interface OnPageTapListener {
+		void onPageTap(int position, String url);
+	}
 	
 	private LayoutInflater inflater;
 	private List<String> urls;
 	int screenWidth;
+	private OnPageTapListener pageTapListener;
 
 
 	
@@ -43,6 +55,20 @@
 		urls = list;
 	}
 
+	/**
+	 * Sets the listener told about single taps on any page, or null to stop reporting taps.
+	 * Pages already created pick up the new listener on their next tap.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		pageTapListener = listener;
+	}
+	
+	private void dispatchPageTap(int position, String url) {
+		if (pageTapListener != null) {
+			pageTapListener.onPageTap(position, url);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return urls.size();
@@ -65,14 +91,33 @@
 	    return createView(container, position);  
 	}
 	
-	public View createView(ViewGroup container, int position){
+	public View createView(ViewGroup container, final int position){
 		
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
-        String imgUrl = urls.get(position);
+        final String imgUrl = urls.get(position);
         final View loadingView = imageLayout.findViewById(R.id.pager_loading);
         final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image);
         final CircleProgressBar progressBar = (CircleProgressBar) imageLayout.findViewById(R.id.pager_progress);
         progressBar.setProgressStrokeWidth(6);
+        // Taps on the photo, beside it and on the spinner all reach the same listener.
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                dispatchPageTap(position, imgUrl);
+            }
+        });
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                dispatchPageTap(position, imgUrl);
+            }
+        });
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageTap(position, imgUrl);
+            }
+        });
         // Passing null display options makes the loader use its configured defaults.
         ImageLoader.getInstance().displayImage(imgUrl, photoView, null, new PhotoLoadListener(this,loadingView,progressBar));
         container.addView(imageLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
